Bot entries in a conversation can only be written as full rows, so reordering or disabling a bot from an incomplete object also blanks its stored source and conversation. Callers need column values for just the sort order, disabled flag and modification time. Full-row output must stay the same.

Today the only way to turn a Bot into column values is getContentValues, and it always produces the whole row. Its own comment says that the owner, source, conversation and target columns get null when those parts are absent. That is right for storing a complete entry, but it is awkward when only sort, disabled or modify_time has changed. If the Bot in hand was built without its source or conversation, an update with these values overwrites good stored data with null.

I want a second function next to getContentValues that returns only the state columns: sort, disabled and modify_time. I considered making getContentValues skip absent parts instead. That would change what the existing caller gets, because the repository builds its content values from that function, and it would remove the means of clearing a column on purpose. A separate function leaves that choice to the caller. To keep the three columns defined in one place, getContentValues takes them from the new function through putAll. I leave create_time in getContentValues, since reordering or disabling a bot does not alter when it was created.

Take a Bot with sort 3, disabled true, modifyTime 1700000000000 and a null source. Under the present lines the values hold those three fields, but also source_participant_id, source_participant_domain and source_participant_type, all null, so an update clears the stored source. The new function gives exactly three entries for the same Bot: sort 3, disabled true and modify_time 1700000000000. An update with them leaves the source columns alone. getContentValues still gives the same keys and values for this Bot as before.

The disabled value stays a Boolean in both functions, so the comment about how fromCursor reads it moves along with that line. The new values contain no key columns, so they suit an update whose where clause picks the row, not an insert; the function's comment should say so. A test should pin down that the state values have exactly those three keys, even for a Bot with a source. It should also check that getContentValues still contains sort, disabled, create_time and modify_time with the Bot's values. The repository probably needs an update method of its own to make use of this, which is a separate step.

@@ -69,6 +69,23 @@
         }
 
         /**
+         * Gives only the columns that change when a bot is reordered, enabled or disabled. Use it
+         * to update an existing row without touching its other columns. It has no key columns, so
+         * it cannot be used to insert a row.
+         */
+        fun getStateContentValues(bot: Bot): ContentValues {
+            val cv = ContentValues()
+
+            cv.put("sort", bot.sort)
+            // disabled is put as a Boolean; fromCursor reads it back through getIntOrNull and
+            // compares it with 1.
+            cv.put("disabled", bot.disabled)
+            cv.put("modify_time", bot.modifyTime)
+
+            return cv
+        }
+
+        /**
          * Flattens the bot into columns. The owner, source, conversation and target columns get
          * null when those parts are absent.
          */
@@ -83,12 +100,8 @@
             cv.put("type", bot.botInfo.type)
             cv.put("owner_id", bot.botInfo.owner?.ownerId)
             cv.put("owner_domain", bot.botInfo.owner?.ownerDomain)
-            cv.put("sort", bot.sort)
-            // disabled is put as a Boolean; fromCursor reads it back through getIntOrNull and
-            // compares it with 1.
-            cv.put("disabled", bot.disabled)
+            cv.putAll(getStateContentValues(bot))
             cv.put("create_time", bot.createTime)
-            cv.put("modify_time", bot.modifyTime)
             cv.put("source_participant_id", bot.source?.participantId)
             cv.put("source_participant_domain", bot.source?.participantDomain)
             cv.put("source_participant_type", bot.source?.participantType)
